Callers can only learn whether a request to release frozen physical-warehouse stock is acceptable by submitting it. A refusal names only the first fault, so a request with several bad fields has to be corrected and resent once for each of them, and a request that passes really releases the stock. We want a way to ask in advance, without changing stock or records, which business codes a request would be refused with: every field fault at once, or else the first failing lookup. Submitting must keep refusing with the same codes in the same order.

The field checks in paramValidate each throw as soon as they fail. That suits handle, which must not go on with a bad request, but it means a caller learns one fault per attempt. Nothing on the public side answers the question "would this be accepted" without doing the work, because the one public instance method here is handle, and handle goes on to write when every check passes.

Take a request with a supported bill type, a message id, a merchant product id and a stock number of 5, but neither bill code nor warehouse id. Under the present lines paramValidate throws 105189 for the bill code and stops. The caller fills that in, submits again and gets 105064 for the warehouse. With the new method the first question already returns both codes, 105189 and 105064, in that order, while submitting the same request still throws 105189 alone.

I add a public method, precheck, that returns a list of business codes, with an empty list meaning nothing was found. A list fits because several field faults can hold together, and the codes are what callers already get from the exceptions. A boolean would throw that detail away, and a new result type would have to live in another file for no gain.

The cheapest alternative is a method that simply calls the existing validation steps in order and lets them throw. It would avoid the writes, but it would still report one field at a time, and the caller would have to catch an exception to read an expected answer. Catching inside precheck is no better, since I would be relying on how the exception from OdyExceptionFactory exposes its code, which I would have to check first.

So the field rules move into collectParamErrors, which gathers codes instead of throwing, and paramValidate throws the first code gathered. The rules stay in one place, and both paths read them. If I wrote a second copy of the conditions for precheck, the two would drift apart the first time somebody adds a required field, and a precheck that disagrees with the real operation is worse than none.

Order matters here, because handle must keep throwing what it throws today. The gathering therefore follows the present sequence exactly: bill type missing, bill type unsupported, bill code, message id, merchant product id, stock number missing, warehouse id, and last the stock number that is not positive. The first element of the list is then always the code that the present chain of throws would have reached first. That is also why I leave the positive check after the warehouse check, although it would read more naturally beside the other stock number check.

Going on after a failure removes a protection the throws gave for free. Today the contains call never sees a null bill type and compareTo is never called on a null stock number, since an earlier throw has already left the method. Once the checks only record, I need that guarded explicitly: the supported-type check becomes an else branch of the null check, and the comparison is made only when the stock number is present. A null request still has to end at once, so it yields 105056 alone.

A second example exercises those conditions: an unsupported bill type with a stock number of 0 and everything else filled in. The present lines throw 105188 and say nothing of the quantity. The new list holds 105188 and 105193, and paramValidate still throws 105188. A stock number of 0.5 passes in both versions, since the comparison is against zero with a less-than-or-equal test.

If the fields are sound, precheck moves on to the lookups, in the order that handle uses: repeated message, merchant product, stock row, bill log. Each later lookup needs the result of an earlier one, as the stock row is found with the merchant id of the product and the bill log with the id of the stock row. So at this stage I stop at the first miss, and the list holds one code at most. Running the lookups with an incomplete request would only produce misleading misses, hence the early return when any field fault was found.

The repeated message deserves its own thought. It does not feed the later lookups, so I could record 105194 and carry on. But a repeat means the release has already been processed, and the bill log has probably been updated for it, so the next lookup could add 105210 for a quantity that was in fact released properly. That would send the caller looking for the wrong problem. I return as soon as the repeat is seen.

To share the lookups I split the finding from the throwing in three steps: isMessageHandled, findWarehouseRealStock and findStockBillLog. The existing protected methods keep their signatures, their codes and their null tests, so DefaultRealityStockUnFreeze, which calls them all through super, needs no change. The product is fetched by a single id, so precheck asks mpInfoManage directly; a wrapper there would only rename the call. I write the codes as literals, as the surrounding code does.

There is a limit I want the method comment to state. After finding the bill log, handle also calls billValidate, which probably updates that log and refuses if nothing changes. I cannot run that without writing, so precheck leaves it out, and another release can happen between the question and the submission in any case. An empty list is therefore advice and not a reservation, and handle must keep all of its own checks. Precheck also sets nothing on the request, so the same object can be submitted afterwards.

The new method is public and not final. Callers probably reach it on the bean that getContext returns, and if Spring wraps that bean in a subclass proxy, a final method would run on the proxy itself with its injected fields unset. The new helpers are private because only this class needs them. One consequence is that a subclass overriding a validation step with rules of its own would have to override precheck as well; the default implementation calls the super versions, so the two agree there. The class comment says that every lookup failure throws, which stops being wholly true, so it gains a sentence about the method that returns codes.

Tests should pin the two examples above, both the full list from precheck and the single code from paramValidate, plus a null request giving only 105056. With mocked managers, a repeated message should give 105194 and no product lookup, and a missing product, stock row or bill log should give 105012, 105167 and 105210 respectively. A wholly valid request should return an empty list with no call to update the bill log, save a journal record or send a sync message. That last assertion matters most, because the value of asking first rests on nothing being changed.

@@ -5,7 +5,8 @@
  * loaded, and its merchant id is used to find the stock row. The bill log for that row and bill is
  * read and updated, a journal record is written, and a sync message is sent. Every lookup or
  * update failure throws a business exception, except the final notification, which only logs its
- * errors.
+ * errors. The precheck method is the read-only counterpart: it applies the same field checks and
+ * lookups, changes nothing, and returns the business codes instead of throwing them.
  */
 package com.calvatro.product.business.manage.stock.reality.unfreeze;
 
@@ -28,6 +29,8 @@
 import com.calvatro.util.spring.SpringApplicationContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,52 +73,107 @@
     public abstract void handle(StockRealityUnFreezeVO stockRealityUnFreezeVO);
 
     /**
+     * 解冻预检查: 只读, 不修改库存、单据日志和流水
+     *
+     * Returns every field fault at once, or, when the fields are sound, the code of the first
+     * lookup that fails. An empty list is advice only: the bill log update made by handle is not
+     * tried here, and the stock may change before the request is submitted.
+     *
+     * @param stockRealityUnFreezeVO
+     * @return business codes the request would be refused with, empty if none was found
+     */
+    public List<String> precheck(StockRealityUnFreezeVO stockRealityUnFreezeVO) {
+        List<String> errorCodes = collectParamErrors(stockRealityUnFreezeVO);
+        // The lookups need a complete request.
+        if (!errorCodes.isEmpty()) {
+            return errorCodes;
+        }
+
+        // Stops at a repeat, because the bill log may already reflect the earlier release and
+        // would then be reported as a second, misleading fault.
+        if (isMessageHandled(stockRealityUnFreezeVO)) {
+            errorCodes.add("105194");
+            return errorCodes;
+        }
+
+        MerchantProductVO merchantProduct = mpInfoManage.getMerchantProductInfoById(stockRealityUnFreezeVO.getMerchantProductId());
+        if (merchantProduct == null) {
+            errorCodes.add("105012");
+            return errorCodes;
+        }
+
+        ImWarehouseRealStockPO warehouseRealStock = findWarehouseRealStock(stockRealityUnFreezeVO, merchantProduct);
+        if (warehouseRealStock == null) {
+            errorCodes.add("105167");
+            return errorCodes;
+        }
+
+        if (findStockBillLog(stockRealityUnFreezeVO, warehouseRealStock) == null) {
+            errorCodes.add("105210");
+        }
+
+        return errorCodes;
+    }
+
+    /**
      * 参数校验
      *
      * @param stockRealityUnFreezeVO
      */
     protected void paramValidate(StockRealityUnFreezeVO stockRealityUnFreezeVO) {
-        // The null request is rejected first so that none of the getters below can hit a null
-        // receiver.
+        List<String> errorCodes = collectParamErrors(stockRealityUnFreezeVO);
+        if (!errorCodes.isEmpty()) {
+            throw OdyExceptionFactory.businessException(errorCodes.get(0));
+        }
+    }
+
+    /**
+     * 收集全部参数错误码. paramValidate throws the first code, so the order of the checks decides
+     * which fault a submitted request is refused with.
+     */
+    private List<String> collectParamErrors(StockRealityUnFreezeVO stockRealityUnFreezeVO) {
+        List<String> errorCodes = new ArrayList<>();
+        // The null request ends the checks at once so that none of the getters below can hit a
+        // null receiver.
         if (stockRealityUnFreezeVO == null) {
-            throw OdyExceptionFactory.businessException("105056");
-        }
-
+            errorCodes.add("105056");
+            return errorCodes;
+        }
+
+        // The else branch keeps contains from being asked about a null bill type.
         if (stockRealityUnFreezeVO.getBillType() == null) {
-            throw OdyExceptionFactory.businessException("105174");
-        }
-
-        // Runs after the null check above, so contains is never asked about a null bill type.
-        if (!StockTypeConstant.REALITY_UN_FREEZE_BILL_TYPE.contains(stockRealityUnFreezeVO.getBillType())) {
-            throw OdyExceptionFactory.businessException("105188");
+            errorCodes.add("105174");
+        } else if (!StockTypeConstant.REALITY_UN_FREEZE_BILL_TYPE.contains(stockRealityUnFreezeVO.getBillType())) {
+            errorCodes.add("105188");
         }
 
         if (stockRealityUnFreezeVO.getBillCode() == null) {
-            throw OdyExceptionFactory.businessException("105189");
+            errorCodes.add("105189");
         }
 
         if (stockRealityUnFreezeVO.getMessageId() == null) {
-            throw OdyExceptionFactory.businessException("105190");
+            errorCodes.add("105190");
         }
 
         if (stockRealityUnFreezeVO.getMerchantProductId() == null) {
-            throw OdyExceptionFactory.businessException("105191");
+            errorCodes.add("105191");
         }
 
         if (stockRealityUnFreezeVO.getStockNum() == null) {
-            throw OdyExceptionFactory.businessException("105192");
+            errorCodes.add("105192");
         }
 
         if (stockRealityUnFreezeVO.getWarehouseId() == null) {
-            throw OdyExceptionFactory.businessException("105064");
-        }
-
-        // Depends on the null check for stock number having already passed; a quantity of 0 or -1
-        // is rejected, while 0.5 passes because the value is a BigDecimal.
-        if (stockRealityUnFreezeVO.getStockNum().compareTo(BigDecimal.ZERO) <= 0) {
-            throw OdyExceptionFactory.businessException("105193");
-        }
-
+            errorCodes.add("105064");
+        }
+
+        // A missing stock number is already recorded above; a quantity of 0 or -1 is rejected,
+        // while 0.5 passes because the value is a BigDecimal.
+        if (stockRealityUnFreezeVO.getStockNum() != null && stockRealityUnFreezeVO.getStockNum().compareTo(BigDecimal.ZERO) <= 0) {
+            errorCodes.add("105193");
+        }
+
+        return errorCodes;
     }
 
     /**
@@ -124,13 +182,17 @@
      * @param stockRealityUnFreezeVO
      */
     protected void messageIdValidate(StockRealityUnFreezeVO stockRealityUnFreezeVO) {
+        // handle saves the journal record carrying this message id at its end, so a redelivered
+        // message stops here before any stock changes.
+        if (isMessageHandled(stockRealityUnFreezeVO)) {
+            throw OdyExceptionFactory.businessException("105194");
+        }
+    }
+
+    private boolean isMessageHandled(StockRealityUnFreezeVO stockRealityUnFreezeVO) {
         // The lookup uses message id together with bill type, so the same message id under another
-        // bill type is not treated as a repeat. handle saves the journal record carrying this
-        // message id at its end, so a redelivered message stops here before any stock changes.
-        Boolean existByMessageId = imWarehouseStockJournalRecordManage.existImWarehouseStockJournalRecordByMessageId(stockRealityUnFreezeVO.getMessageId(), stockRealityUnFreezeVO.getBillType());
-        if (existByMessageId) {
-            throw OdyExceptionFactory.businessException("105194");
-        }
+        // bill type is not treated as a repeat.
+        return imWarehouseStockJournalRecordManage.existImWarehouseStockJournalRecordByMessageId(stockRealityUnFreezeVO.getMessageId(), stockRealityUnFreezeVO.getBillType());
     }
 
     /**
@@ -156,14 +218,18 @@
      * @return
      */
     protected ImWarehouseRealStockPO getImWarehouseRealStockInfo(StockRealityUnFreezeVO stockRealityUnFreezeVO, MerchantProductVO merchantProduct) {
+        ImWarehouseRealStockPO warehouseRealStock = findWarehouseRealStock(stockRealityUnFreezeVO, merchantProduct);
+        if (warehouseRealStock == null) {
+            throw OdyExceptionFactory.businessException("105167");
+        }
+
+        return warehouseRealStock;
+    }
+
+    private ImWarehouseRealStockPO findWarehouseRealStock(StockRealityUnFreezeVO stockRealityUnFreezeVO, MerchantProductVO merchantProduct) {
         // The stock row is keyed by warehouse id from the request, merchant id from the product,
         // and merchant product id from the request.
-        ImWarehouseRealStockPO warehouseRealStock = imWarehouseRealStockManage.getWarehouseRealStockByParam(new ImWarehouseRealStockVO(stockRealityUnFreezeVO.getWarehouseId(), merchantProduct.getMerchantId(), stockRealityUnFreezeVO.getMerchantProductId()));
-        if (warehouseRealStock == null) {
-            throw OdyExceptionFactory.businessException("105167");
-        }
-
-        return warehouseRealStock;
+        return imWarehouseRealStockManage.getWarehouseRealStockByParam(new ImWarehouseRealStockVO(stockRealityUnFreezeVO.getWarehouseId(), merchantProduct.getMerchantId(), stockRealityUnFreezeVO.getMerchantProductId()));
     }
 
 
@@ -192,14 +258,18 @@
     }
 
     protected ImWarehouseStockBillLogPO getImWarehouseStockBillLogPO(StockRealityUnFreezeVO stockRealityUnFreezeVO, ImWarehouseRealStockPO warehouseRealStock) {
-        // Looks the bill log up by the same four values that billValidate uses, quantity included,
-        // and reports a miss with the same business code.
-        ImWarehouseStockBillLogPO imWarehouseStockBillLogPO = imWarehouseStockBillLogManage.getImWarehouseStockBillLogPO(warehouseRealStock.getId(), stockRealityUnFreezeVO.getBillCode(), stockRealityUnFreezeVO.getBillType(), stockRealityUnFreezeVO.getStockNum());
+        // Reports a miss with the same business code as billValidate.
+        ImWarehouseStockBillLogPO imWarehouseStockBillLogPO = findStockBillLog(stockRealityUnFreezeVO, warehouseRealStock);
         if (null == imWarehouseStockBillLogPO) {
             throw OdyExceptionFactory.businessException("105210");
         }
 
         return imWarehouseStockBillLogPO;
+    }
+
+    private ImWarehouseStockBillLogPO findStockBillLog(StockRealityUnFreezeVO stockRealityUnFreezeVO, ImWarehouseRealStockPO warehouseRealStock) {
+        // Looks the bill log up by the same four values that billValidate uses, quantity included.
+        return imWarehouseStockBillLogManage.getImWarehouseStockBillLogPO(warehouseRealStock.getId(), stockRealityUnFreezeVO.getBillCode(), stockRealityUnFreezeVO.getBillType(), stockRealityUnFreezeVO.getStockNum());
     }
 
     /**
